Folding of level-0 enter messages goes wrong when the device's date or time changes while a room is open. If the clock moves back, new level-0 enter messages keep replacing the last one long after the fold interval has run out, so entries that should appear are lost. If it moves forward, messages arriving close together are not folded. The fold decision should depend only on the time that has really passed since the last message that was not folded, whatever happens to the system clock. The interval itself and its inclusive bound should stay as they are.

The decision in `filter` rests on a subtraction: `currentTime - lastTime`, compared with `intervalTime` using `<=`. Both readings come from `System.currentTimeMillis()`, once when the `lastTime` field is initialised and again at the top of `filter`. That is the wall clock, and on a phone it is not a steady source. The user can change it in settings, and network time sync can correct it at any moment. The difference between two such readings is only a duration if nobody touched the clock in between.

The backward case is the worse one, because the comparison has no lower limit. Take the 5000 ms interval and a `lastTime` of 3600000. The clock is set back one hour, and a level-0 enter message arrives a real minute after the previous one. The present lines read 60000, get a difference of -3540000, and find that this is `<= 5000`. If the last entry in the list is also a level-0 enter message, the new one replaces it, although a full minute has passed.

It also does not heal quickly. The comment on the field says the clock moves only when a message is not folded, so a wrongly folded message leaves `lastTime` where it was. In a run made up only of level-0 enter messages, the folding goes on until the wall clock has climbed past the old value plus the interval, which is more than an hour in this example. A message of another kind ends it sooner, since that one is not folded and sets the reference again.

The forward case is milder but just as wrong. With `lastTime` at 100000, suppose a level-0 message arrives two real seconds later and the clock has been pushed ahead by 30 seconds in the meantime. The present lines read 132000, get 32000, and refuse to fold two messages that belong together. That costs one extra line in the chat, and after it the reference is sane again.

The cure is to measure with a clock that only counts elapsed time. I choose `SystemClock.elapsedRealtime()`, which gives milliseconds since boot and is unaffected by date or time changes. In the first example the readings could be 200000 and 260000, the difference is 60000, and the message is appended as it should be. In the second they could be 100000 and 102000, the difference is 2000, and the message folds.

I considered keeping the wall clock and treating a negative difference as expired. That would stop the long run of wrong folds, but it would not help a small backward step that still leaves a positive difference, and it would do nothing for the forward jump. `SystemClock.uptimeMillis()` and `System.nanoTime()` are steady too, but on Android they pause while the device is in deep sleep. A message arriving after such a pause could then look closer to the previous one than it is. `elapsedRealtime()` keeps counting through sleep, so it matches what the user experiences, and it is already in milliseconds like `intervalTime`.

The two readings must always come from the same source; mixing them would make the difference meaningless. I therefore put the reading into one small private method, `currentElapsedTime`, used both by the field initialiser and by `filter`. It is static, so calling it while the object is still being built depends on no instance state. The comparison moves into `isWithinFoldInterval`, together with the remark that the bound is inclusive. Since `lastTime` now holds a value counted from boot, its comment should warn against comparing it with wall-clock times such as a send time. The value lives only in memory, so a reboot cannot leave a stale one behind.

Nothing else about the behaviour should move. The clock still starts when the filter is built, a gap of exactly `intervalTime` still folds, and the checks on the new message and on the last entry are untouched. `ChatMsgFilter` builds the filter without arguments and calls `filter` with the list and the message, and it can go on doing exactly that. With a wall clock nobody touches, the results are the same as today.

A test should control the elapsed clock and the wall clock separately, probably with a test environment that supplies `SystemClock`. It should pin that a wall-clock step back of an hour does not make a message fold after 60000 ms, and that a step forward does not prevent folding after 2000 ms. It should also hold the bound with the 5000 ms interval: a gap of 5000 folds and 5001 does not. In each of these the list has to end in a level-0 enter message, otherwise nothing folds and the timing is not exercised.

@@ -4,9 +4,13 @@
  * within the interval since the last message that was not folded. The interval comes from start
  * config in seconds, or is 5000 ms when that is missing or not positive. ChatMsgFilter calls this
  * last, after every IMsgFilter.
+ *
+ * The interval is measured in time elapsed since boot, not in wall-clock time, so a change of the
+ * device's date or time while a room is open neither prolongs the folding nor cuts it short.
  */
 package com.valrotor.live.im.filter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.valrotor.biz_basemodule.im.msg.MessageCustomContent;
@@ -23,8 +27,11 @@
      * The clock starts when the filter is built and moves only when a message is not folded. For
      * example, with a 5000 ms interval: unfolded at 0, level-0 at 3000 folds, level-0 at 6000 is
      * appended and resets the clock to 6000.
+     * <p>
+     * The value comes from currentElapsedTime and counts from boot. It must not be compared with
+     * wall-clock times such as System.currentTimeMillis() or the send time of a message.
      */
-    private long lastTime = System.currentTimeMillis();
+    private long lastTime = currentElapsedTime();
     /**
      * Field initialisers run before the constructor body, so the constructor sees readConfig's -1
      * and swaps in the default.
@@ -57,10 +64,9 @@
     }
 
     public boolean filter(@NonNull IMMsgDataList list, @NonNull MessageCustomContent content) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = currentElapsedTime();
         boolean isLevel0EnterMsg = IMMsgUtils.isLevel0EnterMsg(IMMsgUtils.getEnterUserInfo(content));
-        // The bound is inclusive: a gap of exactly intervalTime still folds.
-        boolean hasLevel0EnterInterval = (currentTime - lastTime) <= intervalTime;
+        boolean hasLevel0EnterInterval = isWithinFoldInterval(currentTime);
         boolean hasLevelEnterTypeWithLast = isLevel0EnterTypeWithLast(list);
         if (isLevel0EnterMsg && hasLevel0EnterInterval && hasLevelEnterTypeWithLast) {
             // 替换最近一条进房消息
@@ -71,6 +77,24 @@
         }
     }
 
+    /**
+     * The only time source of this filter, in milliseconds since boot. It never runs backwards, is
+     * not affected by date or time changes, and keeps counting while the device is in deep sleep.
+     */
+    private static long currentElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether currentTime, a value from currentElapsedTime, is still close enough to the last
+     * message that was not folded.
+     */
+    private boolean isWithinFoldInterval(long currentTime) {
+        long elapsedTime = currentTime - lastTime;
+        // The bound is inclusive: a gap of exactly intervalTime still folds.
+        return elapsedTime <= intervalTime;
+    }
+
     private boolean isLevel0EnterTypeWithLast(@NonNull IMMsgDataList list) {
         MessageCustomContent lastData = list.getLastData();
         if (lastData == null) {
